The business images screen builds its image URL by gluing the HTTP base URL straight onto a relative image path. If the configured base URL has no trailing slash, every image points at a malformed address. If it is missing or blank, the screen still shows six tiles whose URLs cannot point at a real image. The screen should always join the base and the path with exactly one slash. When there is no usable base URL, it should show its existing empty-state view instead of six broken tiles.

Today `loadImages` clears the adapter and adds six items in a fixed loop. Each item comes from `buildImageItem`, which concatenates `BaseInternal.getBaseUrl()` with the literal `"images/orange-business.png"` and hands the result to `BusinessImageViewModel`. Then the adapter is notified and `finishLoading` runs. Nothing checks what the base URL looks like before it is used.

That concatenation is only correct when the base URL is non-null, non-blank and ends in a slash. Suppose a base URL's path ends in `/v1` with no trailing slash. The current code produces `.../v1images/orange-business.png`, which is a different and almost certainly wrong path. Suppose instead `getBaseUrl()` returns null. Java string concatenation turns that into `"nullimages/orange-business.png"`. With a blank base, the item gets the bare relative path. In each of these cases all six tiles are built anyway, so the user sees a grid of failed image loads. The screen already binds an `EmptyViewModel` with the `empty_data` string for exactly this kind of "nothing to show" state.

I want URL building to be its own small step that either yields a well-formed URL or says it cannot. The new private helper `buildImageUrl` reads the base URL once. It returns null if the base is null or blank after trimming. Otherwise it trims it, appends a slash only when one is missing, and then appends the image path. Keeping the path in a constant `IMAGE_PATH` keeps the joining logic clear. `buildImageItem` then takes the finished URL as a parameter instead of computing it, so the URL is validated once per load rather than six times.

In `loadImages` the loop only runs when the helper returns a non-null URL. The clear, the `notifyDataSetChanged` call and `finishLoading` stay where they are and run in both branches. So a load with a bad base URL still empties the adapter, refreshes the list and ends the loading state. Nothing is left spinning, and the adapter ends up empty. I expect the paging base class to show the empty view bound in `initEmptyView` when the adapter has no items. That is probably how `PagedViewModel` behaves, but it still has to be checked. I also pull the literal six into `IMAGE_COUNT` so the loop reads as intent rather than a magic number.

I considered normalising inside `buildImageItem` and still returning an item with some placeholder URL. That would keep six tiles on screen that can never load, which is the awkwardness I am trying to remove. I also considered stripping a leading slash from the path. But the path is a constant in this file without one, so only the base side can vary and needs handling. A base that already ends in a slash is left alone, so a correctly configured base yields the same URL as today.

Concretely, with a base ending in `/`, the present and new code both give `<base>images/orange-business.png` and six items. With a base ending in `/v1`, the present code gives `<base>images/orange-business.png` glued without a separator. The new code gives `<base>/images/orange-business.png`, still six items. With a null base, the present code builds six items pointing at `nullimages/orange-business.png`. The new code adds none, and the list is empty. A base of only spaces behaves like null. A base with surrounding whitespace is trimmed before joining.

This relies on `getBaseUrl()` probably returning a `String`, which the existing `+` concatenation already suggests. `String.isEmpty` and `trim` are standard library, so no new imports are needed. The activity only constructs this view model and binds it, so no outside caller sees any signature change. `buildImageItem` is private, and nothing else in the file calls it.

Several comments become false and need mending. The file header says the six items always point at the image under the base URL. The `loadImages` doc says every call leaves exactly six items. Both must mention the empty outcome and the single-slash join. The comment in `createRecyclerViewModel` about six items forming three rows is still accurate whenever items are present, so it can stay.

A test should pin down the three base-URL shapes: with a trailing slash, without one, and null or blank. For the first two it should assert the adapter holds six items with the expected joined URL. For the third it should assert the adapter is empty after `loadImages`, `finishLoading` was still reached, and a second attach does not leave stale items from an earlier good load, since the clear still runs first.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column vertical grid with image items under a titled header, with an empty-state
- * view and load-more turned off. When the view attaches, loadImages clears the adapter and adds
- * six items that all point at the same image under the HTTP base URL. It then refreshes the list
- * and ends the loading state without making any request.
+ * view and load-more turned off. When the view attaches, loadImages clears the adapter and, if
+ * the HTTP base URL is usable, adds six items that all point at the same image under it, joined
+ * with exactly one slash. A missing or blank base URL leaves the list empty so the empty-state
+ * view shows. It then refreshes the list and ends the loading state without making any request.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -25,24 +26,48 @@
 
 public class BusinessImagesViewModel extends PagedViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
 
+    private static final String IMAGE_PATH = "images/orange-business.png";
+
+    private static final int IMAGE_COUNT = 6;
+
 
     /**
      * Clears before adding, so each call leaves exactly six items instead of appending to earlier
-     * ones; finishLoading runs after the adapter is notified.
+     * ones, or none at all when no usable image URL can be built; finishLoading runs after the
+     * adapter is notified in both cases.
      */
     private void loadImages() {
         //TODO test data
         getAdapter().clear();
-        for (int i = 0; i < 6; i++) {
-            getAdapter().add(buildImageItem());
+        String imageUrl = buildImageUrl();
+        if (imageUrl != null) {
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                getAdapter().add(buildImageItem(imageUrl));
+            }
         }
         getAdapter().notifyDataSetChanged();
         finishLoading();
     }
 
-    private BaseViewModel buildImageItem(){
+    /**
+     * Joins the base URL and the image path with exactly one slash. Returns null when the base
+     * URL is missing or blank, since any URL built from it would not point at a real image.
+     */
+    private String buildImageUrl() {
+        String baseUrl = BaseInternal.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + IMAGE_PATH;
+    }
+
+    private BaseViewModel buildImageItem(String imageUrl){
         // Each item is sized from dp_166 by dp_120, converted to pixels.
-        return new BusinessImageViewModel(BaseInternal.getBaseUrl() + "images/orange-business.png")
+        return new BusinessImageViewModel(imageUrl)
                 .setSize(getDimensionPixelOffsets(R.dimen.dp_166),getDimensionPixelOffsets(R.dimen.dp_120));
     }
 
